The battery panel throws away the user's unwritten changes to the alarm text and alarm delay without warning. Pressing Read reloads both fields from the device. A change notification coming from elsewhere does the same. Nothing on screen shows that edits are still pending.

The panel should show when the alarm fields hold changes that have not yet been written. Reading over such changes should ask for confirmation first. Notifications that reload the net data should leave pending edits in place and refresh only the battery voltage. Once a write completes, the fields should count as unchanged again.

The panel has two editable fields, the alarm text in jTAAlertNetText and the alarm delay in jTFAlertDelay. The battery voltage field is read-only. `init()` copies all three from `device.getNetData()` into the widgets. `save()` copies the two editable ones back before `jBWrite_actionPerformed` starts a `SequencerNetDataWriter`. The panel registers itself as change listener, and `dataChanged` calls `init()` for change types 1004 and 500.

Nothing separates "field holds what the device sent" from "field holds something the user typed". Every call to `init()` overwrites both alarm fields unconditionally. Two paths lead there. The first is the Read button: the net data reader fills the net data, a notification arrives and the fields are reset. The second is any other notification of type 1004 or 500 on the same device. Another sub-panel of the same device might read net data and trigger it while the user is in the middle of typing here.

Here is a concrete case. The fields show "Akku leer" and 60. The user changes the text to "Akku schwach" and the delay to 120, then reads on another panel before writing. Today a 1004 notification calls `init()`, and the fields go back to "Akku leer" and 60. The user gets no hint that anything was lost, and the next Write sends the old values again.

My approach is to remember what was last loaded and compare against it. I keep two strings, `loadedAlertText` and `loadedAlertDelay`, and take them straight from the widgets' text right after the widgets are filled from the net data. The widget text is used rather than the net data value because the text area may shorten what it is given. Comparing with the raw value would then report a change that the user never made.

`isModified()` compares the current `getText()` of both fields with these strings. Because it reads the widgets at the moment it is asked, it is always correct when it matters: before a read and inside `init()`. This holds even if text entered by mouse paste produced no key event.

I considered listening to the text documents for every change. The fields are custom classes, though, and I would rather not rely on more of their API than the panel already uses. A comparison queried on demand needs only `getText()`.

For the on-screen hint, a `KeyAdapter` on both fields calls `updateModifiedState()` on key release. Both widgets are plain components added to jPanel2, so `addKeyListener` is safe. The hint may lag after a mouse paste until the next key or the next action, which I accept. The hint is a red label placed under the delay row at y 122, between the delay row ending at 117 and the alarm text label at 150. It starts hidden.

`init()` now decides whether to keep the edits. If the fields are modified and no read started by this panel is running, it refreshes only the battery voltage and leaves the alarm fields and snapshot alone. Otherwise it loads both alarm fields, takes the snapshot and then sets the voltage as before. The voltage formula and its comment stay as they are. `dataChanged` keeps its condition on 1004 and 500 and its `panel.setActive()`, and only its comment changes to say that pending edits survive.

The Read button is where the user deliberately asks for device data. There, the panel should ask rather than refuse. If `isModified()` is true, a `JOptionPane` yes/no warning explains that the unwritten changes would be lost. Answering no returns before anything happens: `infoPanel` is not reset, no reader starts, `hasRead` is untouched and the panel stays active. Answering yes sets `readPending` so that `init()` really reloads, and from there the read runs exactly as today.

`readPending` is cleared in `isReady` and in `writeError`, the two callbacks that end a job. Without edits, pressing Read behaves exactly as before, since the dialog is skipped and `init()` reloads regardless.

Writing also needs care. After a successful write, the values sent are the device's values, so the fields should count as unchanged. I do not snapshot the fields in `isReady`. The fields stay editable while the panel is inactive, because only the buttons are disabled. A character typed during the write would otherwise be marked as saved.

Instead, `jBWrite_actionPerformed` stores the texts right after `save()` in `writtenAlertText` and `writtenAlertDelay`. `isReady` moves them into the snapshot, and both the success and error callbacks reset them to null. On `writeError` the snapshot stays as it was, so the hint remains visible and the user can retry.

A 1004 notification arriving while edits are being written and no read is pending finds the fields modified. It therefore keeps them, and unless the user has typed since the write began, they match what `save()` put into the net data anyway.

The new texts would ideally come from the resource bundle. The bundle lives in another file and may not contain my keys, and `getString` throws `MissingResourceException` for an unknown key. A small `getResText` helper therefore falls back to a built-in German text. The German fits the hard-coded "mV" and "Sek." labels, and umlauts are written as escapes. The dialog title reuses `getPanelName()`, whose key already exists.

One edge case is the initial state. `jbInit` sets both alarm fields to "", and the snapshot strings start as "". The first `init()` from `initComponents` therefore sees no modification and loads normally. The default constructor builds the widgets without a device and never calls `init()`, so the key listener only toggles a hidden label there.

A second edge case is delay text that `getInt()` parses to the same number, such as "060" against a loaded "60". It counts as modified, which is harmless. After writing, it becomes the snapshot.

Tests should pin down several behaviours. A notification of type 1004 with edited fields must leave them intact and update only the voltage. The same notification without edits must reload everything, as today. Declining the dialog must start no reader and leave `hasRead` false. After a successful write the hint must be hidden, and after a write error it must still be shown.

@@ -28,17 +28,22 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SequencerAkkuPanel extends DeviceSubPanel implements DataChangeListener,ErrorListener,WriteListener, ReadyListener{
@@ -75,6 +80,31 @@
 	 */
 	boolean hasRead =false;
 	
+	/**
+	 * Alarm text and delay as last loaded from or written to the net data. The fields count as
+	 * modified while their text differs from these.
+	 */
+	String loadedAlertText = "";
+	String loadedAlertDelay = "";
+	
+	/**
+	 * True while a read started by this panel runs; only then does a change notification overwrite
+	 * modified alarm fields.
+	 */
+	boolean readPending = false;
+	
+	/**
+	 * Texts handed to the writer, null while no write runs. They become the snapshot once the write
+	 * is ready, so typing during the write still counts as modified.
+	 */
+	String writtenAlertText = null;
+	String writtenAlertDelay = null;
+	
+	/**
+	 * Shown while the alarm fields hold changes that have not been written.
+	 */
+	JLabel jLabelModified = new JLabel();
+	
 	public SequencerAkkuPanel() {
 		super();
 		try {
@@ -114,12 +144,18 @@
 	
 	
 	public void init(){
-		jTAAlertNetText.setText(device.getNetData().getAlertText());
-	
+		// While the user has unwritten edits and no read of this panel is running, only the battery
+		// value is refreshed, so a change notification does not throw the edits away.
+		boolean keepEdits = isModified() && !readPending;
+		if (!keepEdits){
+			jTAAlertNetText.setText(device.getNetData().getAlertText());
+			jTFAlertDelay.setText(""+device.getNetData().getAlertDelay());
+			takeSnapshot();
+		}
 		
 		// The stored battery value is divided by 1000.0, so 12500 is shown as "12.5".
 		jTFAkku.setText("" + device.getNetData().getAkku()/1000.0);
-		jTFAlertDelay.setText(""+device.getNetData().getAlertDelay());
+		updateModifiedState();
 		
 
 
@@ -137,6 +173,50 @@
 		device.getNetData().setAlertText(jTAAlertNetText.getText());
 		device.getNetData().setAlertDelay(jTFAlertDelay.getInt());
 		
+	}
+	
+	/**
+	 * Remembers the alarm fields as they are now as the unmodified state.
+	 */
+	private void takeSnapshot(){
+		loadedAlertText = jTAAlertNetText.getText();
+		loadedAlertDelay = jTFAlertDelay.getText();
+	}
+	
+	/**
+	 * True if the alarm text or delay differ from what was last loaded or written.
+	 */
+	public boolean isModified(){
+		return !jTAAlertNetText.getText().equals(loadedAlertText)
+			|| !jTFAlertDelay.getText().equals(loadedAlertDelay);
+	}
+	
+	private void updateModifiedState(){
+		jLabelModified.setVisible(isModified());
+	}
+	
+	/**
+	 * Asks whether unwritten alarm changes may be replaced by a read.
+	 */
+	private boolean confirmDiscard(){
+		int answer = JOptionPane.showConfirmDialog(this,
+				getResText("aenderungen_verwerfen",
+						"Alarmtext oder Alarmverz\u00f6gerung wurden ge\u00e4ndert und noch nicht geschrieben.\n"
+						+ "Beim Lesen gehen die \u00c4nderungen verloren. Trotzdem lesen?"),
+				getPanelName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Reads a text from the resource bundle, falling back to the given text if the key is missing.
+	 */
+	private static String getResText(String key, String fallback){
+		try {
+			return res.getString(key);
+		}
+		catch(MissingResourceException e) {
+			return fallback;
+		}
 	}
 	
 	public void removeListener(){
@@ -145,8 +225,8 @@
 	}
 	
 	public void dataChanged(Object source, int changeType) {
-		// Change types 1004 and 500 reload the fields, and the main panel is reactivated on every
-		// notification.
+		// Change types 1004 and 500 reload the fields (unwritten alarm edits are kept unless this
+		// panel's own read runs), and the main panel is reactivated on every notification.
 		if (changeType==1004||changeType==500)
         	this.init();
         panel.setActive();
@@ -202,6 +282,21 @@
 		jPanel2.add(jLabel5, null);
 		jPanel2.add(jLabel7, null);
 		jPanel2.add(jTAAlertNetText, null);
+		
+		jLabelModified.setText(getResText("nicht_geschrieben", "Ge\u00e4ndert, noch nicht geschrieben"));
+		jLabelModified.setForeground(Color.RED);
+		jLabelModified.setBounds(new Rectangle(129, 122, 206, 22));
+		jLabelModified.setVisible(false);
+		jPanel2.add(jLabelModified, null);
+		
+		// Keeps the modified hint up to date while the user types in the alarm fields.
+		KeyAdapter modifiedWatcher = new KeyAdapter(){
+			public void keyReleased(KeyEvent e) {
+				updateModifiedState();
+			}
+		};
+		jTAAlertNetText.addKeyListener(modifiedWatcher);
+		jTFAlertDelay.addKeyListener(modifiedWatcher);
 
 		// Building the info panel here sets infoPanel before the read or write handlers call reset
 		// on it.
@@ -210,6 +305,10 @@
 	}
 
 	public void jBRead_actionPerformed(ActionEvent e) {
+		// Reading replaces the alarm fields, so unwritten edits are only dropped after confirmation.
+		if (isModified() && !confirmDiscard())
+			return;
+		
 		infoPanel.reset();
 		
 		// The device reports progress and errors to this panel, which write and writeError handle.
@@ -232,6 +331,8 @@
 		BasicReader.startReader(this, this, this,list);
 		// Set as soon as the read is started, so the next setActive enables the write button.
 		hasRead=true;
+		// Lets the following change notifications overwrite the alarm fields.
+		readPending=true;
 		panel.setInActive();
 	}
 	
@@ -239,6 +340,8 @@
 		infoPanel.reset();
 		// save must run first so the writer sends the values just edited in the fields.
 		save();
+		writtenAlertText = jTAAlertNetText.getText();
+		writtenAlertDelay = jTFAlertDelay.getText();
 		SequencerNetDataWriter reader = new SequencerNetDataWriter(device);
 		BasicReader.startReader(this, this, reader);
 		panel.setInActive();
@@ -261,6 +364,11 @@
 	}
 	
 	public void writeError(Object source, int type, String info) {
+		// A failed job leaves the snapshot as it was, so failed writes still show as modified.
+		readPending = false;
+		writtenAlertText = null;
+		writtenAlertDelay = null;
+		updateModifiedState();
 		panel.setActive();
 	}
 
@@ -273,6 +381,15 @@
 
 	
 	public void isReady(Object source) {
+		// After a successful write the written values are what the device holds.
+		if (writtenAlertText != null){
+			loadedAlertText = writtenAlertText;
+			loadedAlertDelay = writtenAlertDelay;
+		}
+		readPending = false;
+		writtenAlertText = null;
+		writtenAlertDelay = null;
+		updateModifiedState();
 		panel.setActive();
 	}
 
